The API client can only deliver replies as raw strings. A service method declared to return any other type, such as an Observable of a reply model, finds no converter, so every subclass has to take a String and parse the JSON itself. Replies declared as a model type should be parsed from JSON into that type. They should be read the same way String replies are today. String replies must behave as before. Subclasses need a way to adjust the JSON handling for their backend, and bodies should follow the same settings.

Today getRetrofit installs one custom Converter.Factory. Its responseBodyConverter hands back a WLResponseBodyConverter only when the declared reply type is exactly String.class, and null for everything else. Its requestBodyConverter builds a fresh Gson for each method and turns any @Body value into JSON text. The response side is therefore deliberately narrow. The header comment says other reply types are "left to Retrofit's built-in converters", but those built-ins only know ResponseBody and Void. So a method declared as Observable<Account> has no converter at all, and Retrofit probably rejects it with an IllegalArgumentException when the method is first used. MelvilioApi, the one subclass I know of, gets its service through getRetrofit().create, so any typed method added there would hit exactly this.

The request side already speaks Gson, so the asymmetry is the real gap: objects go out as JSON, but JSON can only come back as a String. Every subclass that wants a model ends up repeating the same parse step, each with its own Gson and its own handling of bad input.

I want the response side to mirror the request side. String stays exactly as it is, read by WLResponseBodyConverter. ResponseBody and Void are explicitly returned null, so they remain with Retrofit's built-ins no matter how the factory list is ordered. Every other type gets a converter that first reads the body as text through a WLResponseBodyConverter<String>, the same path String replies use, and then calls gson.fromJson(text, type). Whatever that converter does with the body's charset or with closing it, probably reading it fully and closing it, therefore applies to typed replies too, and the two paths cannot drift apart. The alternative is to stream the body straight into Gson through charStream. That would skip WLResponseBodyConverter and give typed and String replies two different readers, which is exactly what I want to avoid.

The second part is a protected getGson hook that returns a new Gson by default. The Gson is taken once at the top of getRetrofit and captured by both the request and the response converters. Subclasses can then register type adapters, date formats or naming policies in one place, and outgoing bodies and incoming replies use the same rules. The default is a plain new Gson(), so the JSON written for @Body values stays byte for byte what it is now. The only difference on that side is that one instance is shared by the client's methods instead of one per method. Gson is thread-safe, so sharing it is fine. I leave the existing quirk that a String body is written as a quoted JSON string untouched and keep its comment, because a backend may well depend on it. Only the "fresh Gson per method" wording becomes false, so I correct it.

Parse failures need a decision. gson.fromJson throws JsonParseException, a RuntimeException, when the text does not match the type. I wrap it in an IOException whose message names the target type and keep the original as the cause. The Converter contract already allows IOException, and for an Observable method it then reaches onError alongside network failures instead of being a different class of error. That requires importing JsonParseException. It needs no new library, since Gson is already on the classpath.

Edge cases: an empty body gives the empty string. Gson probably returns null for an empty document rather than throwing, so the subscriber would see a null model, the same as a null body elsewhere. Retrofit probably does not call the converter at all for 204 or 205 replies. Generic types such as List<Account> arrive as a ParameterizedType, and fromJson(String, Type) handles those directly. The responseBodyConverter parameter type must become final so the anonymous converter can capture it.

Two examples. A method declared as Observable<String> whose reply is {"id":7} gets the text {"id":7} today, and it still does, because the String branch is unchanged. A method declared as Observable<Account> with the same reply has no converter today and fails. With the new lines it receives an Account whose id field holds 7. If the reply for that method is instead the plain text OK, Gson parses it as a bare string that cannot become an Account and throws JsonParseException, which then arrives as an IOException mentioning the Account class.

The header comment and the class javadoc both describe replies as String-only and would become false, so both need rewording. The new wording should say that other types are parsed as JSON with the subclass's Gson, that ResponseBody and Void still go to Retrofit, and that the Gson is asked once per getRetrofit call.

Tests should cover several cases. A String method must still return the exact raw text, and a model method must return a populated object. A list-typed method must parse an array. Malformed JSON must surface as an IOException whose cause is a JsonParseException. A method returning ResponseBody must still get the raw body. A subclass overriding getGson with a custom field naming policy must see it applied both to a @Body it sends and to a reply it reads.

@@ -2,13 +2,15 @@
  * Builds a Retrofit client whose OkHttp interceptor fills in the subclass's default headers, and
  * whose converters read String replies and write request bodies as JSON. getRetrofit asks
  * getBaseApiServerUrl and builds a new OkHttpClient on every call. The interceptor asks
- * getSettingHeaders again for every request it sees. Declared reply types other than String get
- * null from this factory, so they are left to Retrofit's built-in converters. RxJava's call
- * adapter lets service methods return Observables.
+ * getSettingHeaders again for every request it sees. Declared reply types other than String are
+ * read as text the same way and then parsed as JSON with the subclass's Gson, except ResponseBody
+ * and Void, which get null and stay with Retrofit's built-in converters. getGson is asked once per
+ * getRetrofit call. RxJava's call adapter lets service methods return Observables.
  */
 package com.zenvetra.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenvetra.api.other.WLResponseBodyConverter;
 
 import java.io.IOException;
@@ -29,8 +31,9 @@
 
 /**
  * Builds the Retrofit client of a backend: its base URL and default headers come from the
- * subclass. Replies are read as String through WLResponseBodyConverter, @Body objects are sent as
- * JSON, and query values as their toString(), which for a JSONObject is its JSON text.
+ * subclass. Replies are read as String through WLResponseBodyConverter and, when the method
+ * declares another type, parsed from that text as JSON. @Body objects are sent as JSON with the
+ * same Gson, and query values as their toString(), which for a JSONObject is its JSON text.
  */
 public abstract class BaseApi {
     /**
@@ -45,7 +48,17 @@
      */
     protected abstract Map<String, String> getSettingHeaders();
 
+    /**
+     * The Gson that writes @Body objects and reads replies declared as a type other than String.
+     * Subclasses override it to register type adapters or naming policies for their backend.
+     * It is asked once per getRetrofit call and shared by every converter of that client.
+     */
+    protected Gson getGson() {
+        return new Gson();
+    }
+
     protected Retrofit getRetrofit() {
+        final Gson gson = getGson();
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -69,18 +82,36 @@
                 .client(client)
                 .addConverterFactory(new Converter.Factory() {
                     @Override
-                    public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-                        // Only a declared reply type of String gets a converter. For an
+                    public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
+                        // A declared reply type of String is read as text. For an
                         // Observable<String> method, Retrofit passes the inner type String here.
-                        return type == String.class ? new WLResponseBodyConverter<String>() : null;
+                        if (type == String.class) {
+                            return new WLResponseBodyConverter<String>();
+                        }
+                        // ResponseBody and Void stay with Retrofit's built-in converters.
+                        if (type == ResponseBody.class || type == Void.class) {
+                            return null;
+                        }
+                        // Any other type is read as text the same way, then parsed as JSON.
+                        final WLResponseBodyConverter<String> textConverter = new WLResponseBodyConverter<String>();
+                        return new Converter<ResponseBody, Object>() {
+                            @Override
+                            public Object convert(ResponseBody value) throws IOException {
+                                String text = textConverter.convert(value);
+                                try {
+                                    return gson.fromJson(text, type);
+                                } catch (JsonParseException e) {
+                                    throw new IOException("Reply is not valid JSON for " + type, e);
+                                }
+                            }
+                        };
                     }
 
                     @Override
                     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
-                        // A fresh Gson per method. The converter is returned for every @Body type,
+                        // The client's shared Gson. The converter is returned for every @Body type,
                         // so even a String body is written as a quoted JSON string.
-                        final Gson gson = new Gson();
                         return new Converter<Object, RequestBody>() {
                             @Override
                             public RequestBody convert(Object value) {
